The background collector evicts every instrument that the session component tree or the profile list does not reference. Code outside those structures cannot keep an instrument alive: roots added to the root list are discarded on the next pass. Callers need a way to register roots that persist across passes.

Today every collector pass starts by replacing mRootObjects with a new list holding only two entries: the root session component stub and the profile list. The comment on the field says as much, and it is accurate: anything a caller adds to that list survives only until the next pass. An instrument that is used only by something outside those two structures is never marked. It is therefore removed from mInstrumentMap, and its group's "instruments loaded" flag is cleared, which forces a reload later. A holder that is not part of the component tree has no supported way to say "keep what I reference".

I do not want callers to write into mRootObjects. The collector reassigns that list at the start of each pass, so entries would vanish, and outside threads would be racing the collector on an unsynchronized list. Hooking such holders into the root session stub would mean changes outside this class. Instead I keep a separate, final list of permanent roots with register and unregister methods. At the start of each pass, right after the two session roots are added, the collector copies these roots into mRootObjects. Both sides lock on the permanent list, so registering from a GUI thread while the collector copies is safe. The existing marking loop already casts every entry to MasterdataReferencee and skips nulls, so it needs no change. I also refuse null and duplicate registrations up front.

Take an example. A component outside the session tree holds instrument X and registers itself, and its markReferencedMasterdataObjects marks X. Under the present lines, X stays unmarked and lands in removeList on the next pass. Under the new lines, the registered root marks X, so X stays in the map and its group's flag stays true. Once the component unregisters, the following pass no longer copies it, and X is evicted as before.

The comment on mRootObjects has to be reworded, because the list is now rebuilt from three sources. A test should show three things: an instrument marked only by a registered root survives a pass, the same instrument is evicted after unregistering, and registering the same root twice adds it only once.

@@ -41,10 +41,28 @@
 public class LoadAsyncMasterData extends XetraMasterData { 
 
     /**
-     * Rebuilt at the start of every collector pass, so any roots added from outside are discarded
-     * on the next pass.
+     * Rebuilt at the start of every collector pass from the session roots and the permanent roots,
+     * so any roots added to this list directly are discarded on the next pass.
      */
     protected ArrayList mRootObjects = new ArrayList();
+    /**
+     * Roots registered through addPermanentRoot; they are copied into mRootObjects on every pass,
+     * so the instruments they mark are not evicted while they stay registered.
+     */
+    protected final ArrayList mPermanentRoots = new ArrayList();
+
+    public void addPermanentRoot(MasterdataReferencee pRoot) {
+        synchronized(mPermanentRoots){
+            if (pRoot != null && !mPermanentRoots.contains(pRoot))
+                mPermanentRoots.add(pRoot);
+        }
+    }
+
+    public void removePermanentRoot(MasterdataReferencee pRoot) {
+        synchronized(mPermanentRoots){
+            mPermanentRoots.remove(pRoot);
+        }
+    }
     /**
      * Group code to InstrumentGroup, filled by initializeAfterLogin and replaced by
      * reinitInstrumentMap.
@@ -88,6 +106,9 @@
             mRootObjects = new ArrayList();
             mRootObjects.add(XFSessionObjectManager.getInstance().getRootSessionComponentStub());
             mRootObjects.add(XFSessionObjectManager.getInstance().getServiceSupport().getConfigurationService().getProfileList());
+            synchronized(mPermanentRoots){
+                mRootObjects.addAll(mPermanentRoots);
+            }
             
             // Snapshot taken before marking; instruments added while the pass runs are neither
             // unmarked nor considered for removal in this pass.
